BlockStackCollectInfoBean does not record the snapshot that addStack receives. It only checks it for emptiness, then captures the main thread's stack a second time and keeps that one, so the window can hold a later moment than the one sampled. Each add also measures its buffers by walking them, which is wasteful in a sampler.

addStack should keep exactly what it is given, at a small constant cost. A size of zero should also be honoured: no head must not hide the tail, and no tail must retain nothing. For positive sizes, ordering, overflow flag and drop count stay as they are.

The parameter of addStack is misleading today. The method tests stacks with isNullOrEmpty, and once that test passes it never looks at the argument again. Both branches store Looper.getMainLooper().thread.stackTrace, which is a fresh capture made at that point. The caller in BlockStackCollectTask already passes such a capture, so every sample costs two stack walks and the first result is thrown away.

The extra cost is only half of the problem. The main thread keeps running between the two captures, so the stored trace can show a different frame from the one that was sampled. For block analysis that matters, because the value of a snapshot lies in the moment it was taken. Waiting for sLock widens the gap, since the second capture happens inside the lock while getCollectData may hold that lock during its callback.

The storage has a cost of its own. Both caches are ConcurrentLinkedQueue, whose size is not a stored field: it is computed by traversing the nodes. addStack reads the head's size on every call, and the tail's size too once the head is full. The queues are small, but these walks buy nothing, because the class already serialises its work on sLock and has no need for a concurrent collection, an AtomicInteger or a volatile flag.

The bounds are fixed at construction, so plain arrays fit the job better. I make startStackCache an array with one slot per head snapshot and endStackCache an array used as a ring. A single counter, receivedStackSize, says how many snapshots the window has accepted. While it is below the head's length, it is the next head index. After that, the number received past the head, modulo the tail's length, is the tail slot to write.

The same counter makes separate overflow bookkeeping unnecessary. The drop count is the number received minus the slots of both arrays, never below zero, and the cache has overflowed exactly when that count is above zero. I keep the names overflowStackSize and isCacheOverflow as computed properties, so code that reads the flag can stay as it is. With one mutable number there is no way for the flag and the count to disagree.

I consider keeping the queues and only replacing the captured trace with stacks. That fixes the wrong moment, but leaves the traversals and the doubled synchronisation. An ArrayDeque would give a constant-time size, yet it would still need an eviction step and a separate drop counter. The ring gets eviction for free, because writing the new snapshot overwrites the oldest one.

Take sizes 5 and 3 with nine non-empty snapshots passed in. Under the present lines the head takes entries 1 to 5, the tail takes 6 to 8, and the ninth call polls entry 6, sets the count to 1 and adds its own. The callback gets entries 1 to 5 followed by 7, 8 and 9, with true and 1, but each entry is the second capture rather than the passed array. Under the new lines the ninth snapshot goes to tail slot 0, since four have been received past the head and the write happens with that difference at 3. The callback gets the same positions, true and 1, and every entry is the array that was passed.

Reading the ring back needs care, because slot order is no longer arrival order. After those nine snapshots the tail slots hold 9, 7 and 8, and the difference is 4, which modulo 3 gives slot 1, the oldest. Starting there and going round once yields 7, 8, 9. If only seven snapshots have arrived, reading starts at slot 2, which is still null and is skipped, and then yields 6 and 7. Before the head is full the difference would be negative, so it is clamped to zero to keep the index valid.

A size of zero exposes two flaws in the current logic. With sizes 0 and 3 and two snapshots, the head condition 0 < 0 is false, so both go to the tail, and then getCollectData sees an empty startStackCache and returns null. The comment there claims that the tail cannot hold entries while the head is empty, which is false for this size. With the new lines the callback gets both snapshots, false and 0. Null now means that no snapshot is held in either array.

The other flaw is a tail of zero. With sizes 5 and 0 and six snapshots, the present code polls an empty queue, counts a drop and then adds the snapshot anyway, so the callback gets six entries despite a capacity of five. The new code skips the store when endStackCache has no slots, which also avoids a modulo by zero, but still increments receivedStackSize. The callback then gets five entries with true and 1, so the drop count matches what today's code reports. Negative sizes are clamped to zero when the arrays are created, because an array cannot have a negative length.

Storing the passed array means that the bean now shares it with the caller. I do not copy it: reading stackTrace on a thread returns a new array each time, and the caller in BlockStackCollectTask passes that result directly. The null-or-empty check stays first, so such input still moves neither the buffers nor the count. The arrays are allocated up front for the full capacity, which is cheap as long as the constants behind the sizes are modest, as they probably are for a sampling window.

doClear has to do a little more than reset a counter. Setting receivedStackSize to zero alone would leave old traces in the slots, and the next read would pick them up because it skips only null slots. So both arrays are filled with null, which also releases the traces, and the counter is reset under the same lock. The snapshot list given to the callback is still a new list, so a clear or a later add cannot change it.

Tests should pass distinguishable arrays and check identity, not just list length, since that is what fails today. With sizes 5 and 3 they should cover a partly filled head, a partly filled tail, exactly eight snapshots with no overflow, nine with one drop, and enough to wrap the ring more than once. They should also cover each size at zero, null and empty input, and a second window after doClear that is shorter than the first, to prove that nothing leaks over. A plain array of StackTraceElement is enough as input, because addStack no longer touches Looper.

@@ -1,41 +1,44 @@
 /*
  * Buffers stack snapshots for one collection window: the first startStackSize go into a fixed head
- * queue and later ones into a tail queue capped at endStackSize, which drops its oldest entry and
- * counts each drop. getCollectData hands the callback the head followed by the tail, plus the
+ * array and later ones into a tail ring of endStackSize slots, where each new one replaces the
+ * oldest once the ring is full. The overflow flag and drop count follow from how many snapshots
+ * were received. getCollectData hands the callback the head followed by the tail, plus the
  * overflow flag and drop count, and doClear resets all of it for the next window. Every method
  * holds sLock, so adds, reads and resets never interleave.
  */
 package com.garrora.xes.xesapm.analytics.anr
 
-import android.os.Looper
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
-
 /**
  * 堆栈采集info
  */
-class BlockStackCollectInfoBean(private val startStackSize: Int,private val endStackSize: Int) {
+class BlockStackCollectInfoBean(startStackSize: Int, endStackSize: Int) {
 
     /**
-     * 开始堆栈的缓存队列
+     * 开始堆栈的缓存数组
      */
-    private val startStackCache = ConcurrentLinkedQueue<Array<StackTraceElement>>()
+    private val startStackCache = arrayOfNulls<Array<StackTraceElement>>(startStackSize.coerceAtLeast(0))
 
     /**
-     * 末端堆栈的缓存队列
+     * 末端堆栈的环形缓存数组
      */
-    private val endStackCache = ConcurrentLinkedQueue<Array<StackTraceElement>>()
+    private val endStackCache = arrayOfNulls<Array<StackTraceElement>>(endStackSize.coerceAtLeast(0))
+
+    /**
+     * 本次采集收到的堆栈总数，写入位置和溢出数量都由它推算
+     */
+    private var receivedStackSize = 0
 
     /**
      * 超出缓存量的堆栈大小
      */
-    private val overflowStackSize = AtomicInteger(0)
+    private val overflowStackSize: Int
+        get() = (receivedStackSize - startStackCache.size - endStackCache.size).coerceAtLeast(0)
 
     /**
      * 缓存是否溢出
      */
-    @Volatile
-    private var isCacheOverflow:Boolean = false
+    private val isCacheOverflow:Boolean
+        get() = overflowStackSize > 0
 
     /**
      * 串行使用
@@ -47,25 +50,22 @@
      */
     fun addStack(stacks: Array<StackTraceElement>?) {
         synchronized(sLock) {
-            // Null or empty input returns before either queue changes, so it never counts toward
+            // Null or empty input returns before any state changes, so it never counts toward
             // the head, the tail or the overflow count.
             if (stacks.isNullOrEmpty()) {
                 return
             }
             //填充头部缓存
-            if (startStackCache.size < startStackSize) {
-                startStackCache.add(Looper.getMainLooper().thread.stackTrace)
-            } else {
+            if (receivedStackSize < startStackCache.size) {
+                startStackCache[receivedStackSize] = stacks
+            } else if (endStackCache.isNotEmpty()) {
                 // Example with sizes 5 and 3: snapshots 1–5 fill the head, 6–8 fill the tail, and
                 // the 9th evicts 6, setting the count to 1, so the tail always keeps the latest 3.
-                if (endStackCache.size >= endStackSize) {
-                    //保证队列稳定在一个深度，消化溢出的堆栈
-                    endStackCache.poll()
-                    overflowStackSize.incrementAndGet()
-                    isCacheOverflow = true
-                }
-                endStackCache.add(Looper.getMainLooper().thread.stackTrace)
+                endStackCache[(receivedStackSize - startStackCache.size) % endStackCache.size] = stacks
             }
+            // Counted even when the tail has no slots, so a snapshot that is not kept still shows
+            // up as a drop.
+            receivedStackSize++
         }
     }
 
@@ -75,23 +75,20 @@
      */
     fun getCollectData(callback: (List<Array<StackTraceElement>>?, Boolean, Int) -> Unit) {
         synchronized(sLock) {
-            // Stays null rather than empty when nothing was recorded; the tail cannot hold entries
-            // while the head is empty, because the head fills first.
-            val resultList:List<Array<StackTraceElement>>?
-            if (startStackCache.isEmpty()) {
-                resultList = null
-            } else {
-                // A new list gives the callback head-then-tail order that later adds cannot
-                // change.
-                resultList = ArrayList(startStackCache)
-                if (endStackCache.isNotEmpty()) {
-                    resultList.addAll(endStackCache)
-                }
+            // A new list gives the callback head-then-tail order that later adds cannot change.
+            val resultList = ArrayList<Array<StackTraceElement>>()
+            startStackCache.filterNotNullTo(resultList)
+            // Once the tail has wrapped, the slot to be written next holds its oldest snapshot, so
+            // reading starts there; slots not written yet are null and skipped.
+            val endStackCount = (receivedStackSize - startStackCache.size).coerceAtLeast(0)
+            for (i in endStackCache.indices) {
+                endStackCache[(endStackCount + i) % endStackCache.size]?.let { resultList.add(it) }
             }
 
             // The callback runs inside the lock, so other threads' adds and clears wait until it
             // returns.
-            callback(resultList, isCacheOverflow, overflowStackSize.get())
+            // The list is null rather than empty when no snapshot is held.
+            callback(resultList.takeIf { it.isNotEmpty() }, isCacheOverflow, overflowStackSize)
         }
     }
 
@@ -99,13 +96,12 @@
      * 清理信息，方便下次采集使用
      */
     fun doClear() {
-        // Clearing under the lock keeps an add from landing between emptying the queues and
-        // resetting the counters.
+        // Clearing under the lock keeps an add from landing between emptying the arrays and
+        // resetting the count.
         synchronized(sLock) {
-            startStackCache.clear()
-            endStackCache.clear()
-            isCacheOverflow = false
-            overflowStackSize.set(0)
+            startStackCache.fill(null)
+            endStackCache.fill(null)
+            receivedStackSize = 0
         }
     }
 
